The MQTT test only subscribes to the test topic, so it can show a connection but never a message going through. I want an option to send a test message once the subscription is ready, so a single run exercises the whole round trip.

Today mqttTest connects with the caller's number as client id. In the connect listener's onSuccess it calls subscribe("test/topic", 1) and returns. Nothing in this class ever publishes. That means the deliveryComplete callback ("Reached 3") can never fire from this test, and messageArrived fires only if some other client happens to publish. The test proves that the connect and subscribe work, but not that a message can travel through the broker and back.

I want the publish to be opt-in, so existing callers of mqttTest(int) behave exactly as they do now. So mqttTest(int) delegates to a new mqttTest(int, String testPayload) with null, and all the connection code moves into the two-argument form. Publishing right after the plain subscribe call is not enough, because subscribe is asynchronous just like connect. The broker could receive the message before the subscription exists, and then it would not come back. So I switch to the subscribe overload that takes a user context and an IMqttActionListener, and publish only in that listener's onSuccess. This follows the same pattern the code already uses for connect before subscribe. I publish with new MqttMessage(testPayload.getBytes()), whose default QoS is 1 and matches the subscription.

The subscription listener must also implement onFailure. Until now an asynchronous subscribe failure disappeared silently, and now its exception text is logged through MyLog.quickLog, as the connect failure already is. A publish can throw MqttException synchronously, and I catch it and log it with Log.e in the same way as the existing subscribe catch. A payload of null means "do not publish", so a successful subscription simply returns. An empty string is still published as an empty message. Because both the subscription and the message use QoS 1, the echoed message may arrive more than once, as the existing comment already warns.

Take mqttTest(7) as an example. Before and after, it connects as client "7" and subscribes, with nothing more. With mqttTest(7, "ping"), once the subscription succeeds "ping" is published to test/topic. The callbacks should then log "Reached 3" and "Reached 2: ping". A test should check that no publish happens for the null payload.

@@ -50,6 +50,14 @@
      * same number connect as the same client.
      */
     public void mqttTest(final int uniqueIdNumber) {
+        mqttTest(uniqueIdNumber, null);
+    }
+
+    /**
+     * Like mqttTest(int); when testPayload is not null it is published to the test topic once the
+     * subscription is in place, so it should come back through messageArrived.
+     */
+    public void mqttTest(final int uniqueIdNumber, final String testPayload) {
         MqttAndroidClient client = new MqttAndroidClient(BaseApplication.getAppContext(),
                 "tcp://dev.backend.example:1883", Integer.toString(uniqueIdNumber));
         // The anonymous connect listener needs a final reference to reach the client for its
@@ -112,7 +120,24 @@
                     try {
                         // QoS 1 gives at-least-once delivery, so a message on the topic may arrive
                         // more than once.
-                        mqttAndroidClient.subscribe("test/topic", 1);
+                        mqttAndroidClient.subscribe("test/topic", 1, null, new IMqttActionListener() {
+                            @Override
+                            public void onSuccess(IMqttToken subscribeToken) {
+                                if (testPayload == null) {
+                                    return;
+                                }
+                                try {
+                                    mqttAndroidClient.publish("test/topic", new MqttMessage(testPayload.getBytes()));
+                                } catch (MqttException pex) {
+                                    Log.e(this.getClass().getCanonicalName(), "MqttException Occured", pex);
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(IMqttToken subscribeToken, Throwable exception) {
+                                MyLog.quickLog(exception.toString());
+                            }
+                        });
                     } catch (MqttException mex) {
                         Log.e(this.getClass().getCanonicalName(), "MqttException Occured", mex);
                     }
